Confirming the dialog for permanently refused permissions sends the user to this app's system settings page. Android does not promise that every device has that page, and where it is missing the tap crashes the app. The user loses what they were doing and still has no route to the permission. Confirm should take them to the closest settings screen the device does offer, ending at the general settings. If there is none at all, the tap should finish like any ordinary button press. Devices that have the page must behave as they do today.

The confirm branch of `onClick` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and hands it straight to `context.startActivity`. Nothing around that call deals with the case where no activity answers. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against it. On such a device `startActivity` throws `ActivityNotFoundException` out of a click handler, which takes the process down.

The place where this happens makes it worse. The dialog exists for permissions the user refused with "don't ask again", so the system prompt is no longer an option and settings is the only way back. The failure therefore hits a user who has just agreed to fix the problem. `super.onClick(v)` comes after the launch, so it is skipped as well, and whatever the base class does on a press, probably dismissing the dialog and telling the callback, never happens.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The details page is only the most direct route. The list of installed apps, the application settings and the top-level settings all lead towards the same permission switches in a few more taps. So I want an ordered set of fallbacks: `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_APPLICATION_SETTINGS`, then `ACTION_SETTINGS`, the nearest to the goal first. They are plain actions without a data URI, so an array of strings is enough to hold them.

The other obvious approach is to ask first, with `resolveActivity`, and launch only if something comes back. I prefer attempting the launch and reacting to the failure. Since Android 11 the answers to such queries are filtered by package visibility, so a query can come back empty for an activity that would in fact start. A query also leaves a second step that can still fail. The launch itself is the authoritative answer, and the exception it throws is exactly the condition I care about.

I catch `ActivityNotFoundException` only. A `SecurityException`, say from a locked-down device whose settings activity refuses outside callers, still propagates as it does now. That is a different situation, and swallowing every runtime exception here could hide a real mistake in how the intent is put together. The flag handling has to cover the fallbacks too: the present intent carries `FLAG_ACTIVITY_NEW_TASK`, and since the `Context` handed in is not guaranteed to be an activity, each fallback needs the same flag. Setting it in the one method that does the launching means no attempt can miss it.

Take an app whose package is `com.example.app` on a device that has the details page. Today the intent carries the data `package:com.example.app`, the page opens and `super.onClick(v)` runs. Under the new code the same action, data and flag go out on the first attempt, `openSettingsPage` returns true, the fallbacks are never looked at, and `super.onClick(v)` runs as before. Nothing changes for that user.

Now take a device with no details page but with an application list. Today `startActivity` throws and `onClick` never reaches `super.onClick(v)`. Under the new code the first attempt returns false, the loop tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, that one opens, and the loop stops, so only one screen is ever launched. If all four attempts fail, `openPermissionSettings` simply returns and `super.onClick(v)` still runs, so the press ends in the ordinary way. I am not adding a message for that last case, because it would need a new text resource and there is nothing useful to tell the user to open.

The constructor and its parameters are untouched, which matters because `PermissionDenyRunnable` creates the dialog with a null callback and relies on the dialog to do the launching itself. The class comment does need mending: it says that confirm opens this app's settings page, and that is no longer the whole truth once a fallback can be used. The new helpers stay private, since only the confirm branch has a reason to call them.

A test should use a context that records the intents passed to `startActivity` and throws `ActivityNotFoundException` for chosen actions. It should pin down that the details intent with the package URI goes first and alone when it succeeds, that the fallbacks follow in order and stop at the first success, that every attempt carries the new-task flag, and that nothing escapes `onClick` when all of them are missing. A press on any other view should launch nothing.

@@ -4,6 +4,7 @@
 import ai.star.oem.R;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,7 @@
 /**
  * Two-button dialog for permissions the user refused with "don't ask again": the title names
  * them, and confirm opens this app's system settings page, the only place they can still be
- * granted.
+ * granted. On a device without that page, confirm opens the nearest settings page there is.
  */
 public class PermissionDenyDialog extends CommonDialog<Object> {
 
@@ -41,6 +42,16 @@
         permissionNames.put(Manifest.permission.RECORD_AUDIO, R.string.permission_microphone);
     }
 
+    /**
+     * Settings pages to try when the device has no details page for a single app, the nearest to
+     * the permission switches first.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public PermissionDenyDialog(DenyInfo denyInfo, ResultCallback callback) {
         super(null, 1, denyInfo.context, callback);
         viewCreatedListener = new PermissionDenyDialogSetup(this, denyInfo);
@@ -49,12 +60,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_common_define) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPermissionSettings();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Opens this app's details page, or the first fallback page the device has. Does nothing if
+     * the device has none of them.
+     */
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (openSettingsPage(details)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettingsPage(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one settings page in its own task; false if the device has no such page.
+     */
+    private boolean openSettingsPage(Intent page) {
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
